Removing several door event messages is tedious today. A long press deletes only the one row under the finger, with its own confirmation each time, and the only other choice is to wipe the whole list.

A long press should start a selection instead. While anything is selected, taps should add or remove rows, selected rows should look different, and the title's delete button should remove just those rows after a single confirmation. The selection must stay on the same messages when the list reloads. With nothing selected, taps and clear-all should work as they do now.

Today onItemLongClick takes the bean at the pressed position, opens a confirmation dialog and, on confirm, calls deleteMessageByKey for that bean's mMessageKey. The other removal path is the title's right image, which goes straight to onClearAllClick. There is nothing between one message and all of them, so someone who wants to keep two events out of ten has to go through eight long presses and eight confirmations.

I want a selection that lives between those two extremes. The long press is the natural way in, since it already means "do something to this row", and the delete image in the title is the natural way to act on it. Both exist already, so I need no new layout, menu or text. That matters because I would like to keep this inside the fragment and not depend on resources that would have to be added elsewhere.

The first real question is what identifies a selected row. Positions are the obvious candidate because the list callbacks hand them to me, but they do not survive a reload. refreshList clears mMessageList and fills it again from DoorMessageManager, and a new event can shift every row. Holding the beans themselves is no safer, because a reload probably brings in different objects for the same stored messages, and I have no evidence that the bean compares by content.

The key is what the delete call already uses, so I select by mMessageKey. The set is declared as a set of Object, which accepts the key whether it is a string or a boxed number, and it only ever answers whether a key is in it. When it is time to delete, I go back to the beans and pass bean.mMessageKey to deleteMessageByKey exactly as the present code does, so no cast or conversion is needed.

The second question is who owns the selection. The adapter has to know it to draw the rows, and the fragment has to know it to interpret taps. I put the set in MessageAdapter and give the fragment a few small methods on it. The adapter's constructor keeps its two parameters, and a newly built adapter starts with an empty selection, so no stale selection can carry over into a rebuilt view.

I do not add a separate mode flag. A selection is active exactly when the set is not empty, so a long press on an unselected row starts it and deselecting the last row ends it. A flag could disagree with the set, for instance claiming a selection after a reload has removed every selected message. Deriving the state from the set rules that out, and it also gives the user a simple way to back out without deleting anything.

Take three messages with keys A, B and C at positions 0, 1 and 2, where the user wants to remove A and C. Under the present lines, a long press at 0 opens a dialog for A, and confirming it deletes A and reloads. C is now at position 1 and needs a second long press and a second confirmation. Tapping C in between does not help; it only goes to the read handling.

Under the new lines, the long press at 0 makes the set hold A, and the tap at 2 makes it hold A and C. Suppose an event D then arrives and lands on top, so the list reads D, A, B, C. The set is still A and C, and those two rows stay dimmed at positions 1 and 3. The delete image asks once, and confirming leaves D and B. A selection by position would have pointed at D and B instead, which is precisely the wrong pair.

Reloads can also remove messages, so refreshList prunes the selection before it notifies the adapter. Any selected key that is no longer in the refilled list is dropped. This does double duty after a confirmed delete: the deleted keys disappear from the list, the prune empties the set, and the screen returns to normal taps without an explicit reset. If the deletion of one message did not take effect, that row would simply remain selected, which is honest.

The present long-press code captures its bean before the dialog opens, so that a refresh while the dialog is up cannot redirect the delete. I keep that property. getSelectedBeans builds a fresh list before the dialog is created, and the confirm handler loops over that copy. It also means the loop never walks mMessageList while messages are being removed. Cancelling leaves the selection in place, so the user can adjust it and try again.

onItemClick has to check for a selection before anything else. While one is active, a tap toggles the row and returns, so selecting an unread message does not mark it read as a side effect. It also means call events can be selected, although an ordinary tap on them does nothing. Without a selection the method runs on to the same code as before, so unread events other than calls are still marked read. Returning true from the long press stays essential: otherwise the click following it would toggle the row straight back off.

For the visual cue I dim selected rows with the view's alpha rather than change their background. The row layout may well define a background of its own, and overwriting it would oblige me to remember and restore it. Because rows are recycled, getView must set the alpha in both cases: a view that showed a selected message and is reused for an unselected one has to return to full opacity.

There is a cost, and it is a visible one. Deleting a single message now takes a long press, a press on the title's delete image and a confirmation, where the dialog used to open straight away. I accept that, because keeping an immediate dialog on long press would leave no gesture for starting a selection. onClearAllClick stays public and keeps its meaning, and the choice between it and the selective delete is made in onClick. PushDoorCenterFragment creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin the adapter first, since it needs little from the screen: toggling the same position twice leaves no selection, a selected key follows its message when the shared list is refilled in another order, and pruning drops only keys that are gone. On the fragment, I would check that a tap during a selection does not mark the message read, that confirming deletes exactly the selected keys, that cancelling deletes none, and that the title image still leads to clear-all when nothing is selected. A recycled row returning to full opacity deserves a case too.

@@ -1,7 +1,8 @@
 /*
- * Lists stored door event messages and lets the user mark one read with a tap, delete one after a
- * long press and confirmation, clear all after confirmation, or open the push settings screen. The
- * fragment and its MessageAdapter share one list object. Every change therefore goes through
+ * Lists stored door event messages and lets the user mark one read with a tap, start a selection
+ * with a long press and delete the selected ones together after confirmation, clear all after
+ * confirmation, or open the push settings screen. The adapter keeps the selection by message key.
+ * The fragment and its MessageAdapter share one list object. Every change therefore goes through
  * refreshList, which refills that list in place from DoorMessageManager and notifies the adapter.
  * checkUI follows and swaps between the list and the empty view. The fragment registers with
  * DoorDataCenter in onCreate, and onReceive repeats the same refresh on the UI thread while the
@@ -31,7 +32,10 @@
 import com.mm.android.messagemodule.common.DoorMessageManager;
 import com.mm.android.mobilecommon.dialog.CommonAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorMessageFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,C2DMReciveListenter {
@@ -80,9 +84,9 @@
 
     /**
      * Hides the layout's own title bar and configures the host activity's shared title view
-     * instead: its right image becomes the clear-all button and its centre text shows the event
-     * list caption. Also connects the list to the adapter and the click listeners, and shows the
-     * push settings entry.
+     * instead: its right image becomes the delete button, for the selected rows or for all when
+     * none is selected, and its centre text shows the event list caption. Also connects the list
+     * to the adapter and the click listeners, and shows the push settings entry.
      */
     private void getViewElement(View view) {
         View titleView = view.findViewById(R.id.title_layout);
@@ -157,22 +161,36 @@
         // points at this same object.
         mMessageList.clear();
         mMessageList.addAll(DoorMessageManager.instance().getMassages(getActivity()));
+        // Messages that are gone after the reload must not stay selected.
+        mAdapter.pruneSelection();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The bean is captured before the dialog opens, so the delete uses the key of the pressed
-        // row even if a refresh reorders the list while the dialog is up.
-        final DoorMessageBean pressedBean = mMessageList.get(position);
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The first long press starts a selection with the pressed row. During a selection a long
+        // press toggles the row, just as a tap does.
+        mAdapter.toggleSelection(position);
+        // Returning true consumes the long press, so the item click handler does not also run for
+        // it and undo the toggle.
+        return true;
+    }
+
+    private void onDeleteSelectedClick() {
+        // The beans are captured before the dialog opens, so the delete uses the keys the user
+        // selected even if a refresh changes the list while the dialog is up.
+        final List<DoorMessageBean> selectedBeans = mAdapter.getSelectedBeans();
         new CommonAlertDialog.Builder(getActivity()).setMessage(com.mm.logic.R.string.common_msg_del_confirm)
                 .setCancelable(false)
                 .setPositiveButton(com.mm.logic.R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
 
                     @Override
                     public void onClick(CommonAlertDialog dialog, int id) {
-                        DoorMessageManager.instance().deleteMessageByKey(getActivity(),
-                                pressedBean.mMessageKey);
+                        for (DoorMessageBean bean : selectedBeans) {
+                            DoorMessageManager.instance().deleteMessageByKey(getActivity(),
+                                    bean.mMessageKey);
+                        }
+                        // The refresh also drops the deleted keys, which ends the selection.
                         refreshList();
                         checkUI();
                     }
@@ -184,13 +202,15 @@
                         dialog.cancel();
                     }
                 }).show();
-        // Returning true consumes the long press, so the item click handler does not also run for
-        // it.
-        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // During a selection a tap only adds or removes the row; it marks nothing read.
+        if (mAdapter.hasSelection()) {
+            mAdapter.toggleSelection(position);
+            return;
+        }
         DoorMessageBean doorMessageBean = mMessageList.get(position);
         // Tapping a call event does nothing. Any other unread event is marked read on the bean and
         // in the manager by its key, then the list is reloaded. Rows already read are left
@@ -229,12 +249,53 @@
         private static final int STATUE_ICON_CALL_NO = R.drawable.message_list_unread_n;
         private static final int STATUE_ICON_READ_NO = 0;
 
+        private static final float SELECTED_ROW_ALPHA = 0.5f;
+
         private LayoutInflater mInflater;
         private List<DoorMessageBean> mData;
+        // Holds message keys rather than positions, because a refresh can move the rows.
+        private final Set<Object> mSelectedKeys = new HashSet<Object>();
 
         public MessageAdapter(Context context, List<DoorMessageBean> data) {
             mInflater = LayoutInflater.from(context);
             mData = data;
+        }
+
+        public boolean hasSelection() {
+            return !mSelectedKeys.isEmpty();
+        }
+
+        public void toggleSelection(int position) {
+            Object key = mData.get(position).mMessageKey;
+            if (!mSelectedKeys.remove(key)) {
+                mSelectedKeys.add(key);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected messages in list order, as a new list that later refreshes do not
+         * change.
+         */
+        public List<DoorMessageBean> getSelectedBeans() {
+            List<DoorMessageBean> selectedBeans = new ArrayList<DoorMessageBean>();
+            for (DoorMessageBean bean : mData) {
+                if (mSelectedKeys.contains(bean.mMessageKey)) {
+                    selectedBeans.add(bean);
+                }
+            }
+            return selectedBeans;
+        }
+
+        /**
+         * Drops every selected key that no longer belongs to a message in the list.
+         */
+        public void pruneSelection() {
+            Set<Object> presentKeys = new HashSet<Object>();
+            for (DoorMessageBean bean : mData) {
+                presentKeys.add(bean.mMessageKey);
+            }
+            mSelectedKeys.retainAll(presentKeys);
         }
 
         @Override
@@ -272,6 +333,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             DoorMessageBean doorMassageBean = mData.get(position);
+            // Selected rows are dimmed. The alpha is set in both cases because a recycled view may
+            // still be dimmed from its previous row.
+            boolean selected = mSelectedKeys.contains(doorMassageBean.mMessageKey);
+            convertView.setAlpha(selected ? SELECTED_ROW_ALPHA : 1f);
             // The event icon is hidden on every row, whatever resource is set on it below.
             holder.eventIcon.setVisibility(View.GONE);
             // The divider is hidden under the last row only: with 3 rows, positions 0 and 1 show
@@ -310,11 +375,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The title's right image starts clear-all with its confirmation; push_config opens
-        // DoorDevicePushActivity.
+        // The title's right image deletes the selected rows, or starts clear-all when none is
+        // selected, each with its confirmation; push_config opens DoorDevicePushActivity.
         switch (id) {
             case R.id.title_right_image:
-                onClearAllClick();
+                if (mAdapter.hasSelection()) {
+                    onDeleteSelectedClick();
+                } else {
+                    onClearAllClick();
+                }
                 break;
             case R.id.push_config:
                 Intent intent = new Intent();
